The helper turns a VPN status into readable text, but a startup progress step can only be shown as its raw constant name, such as RECOVERING_SUBSCRIPTION_FAILED. Callers should be able to get a plain lowercase phrase for any step, with the outcome set apart from the step when there is one, and the same wording on every device. VPN status texts must stay as they are.

The helper does two things that never meet. It turns a VpnStatus into text through string resources, and it declares Progress, the list of startup step names. Nothing converts a Progress into words, so whoever wants to show or record a step has only the constant itself. For RECOVERING_SUBSCRIPTION_FAILED that means an upper-case identifier in which the step and its result run together. Since the class exists to pretty-print debug messages, this is the right place to close the gap.

The constants already carry everything the text needs. A step such as RECOVERING_SUBSCRIPTION stands for the work in hand, and the same name with SUCCEEDED or FAILED appended states how it went; one pair uses FINISHED instead. I can therefore look for one of those three endings, cut it off together with its underscore, turn the remaining underscores into spaces and put the outcome after a colon. RECOVERING_SUBSCRIPTION_FAILED, which today can only appear as that name, becomes "recovering subscription: failed". WAITING_FOR_NETWORK has no such ending and becomes "waiting for network".

The VPN side suggests another route, a format string resource for each value. I decide against it: it would need a new resource for every constant plus translations, for text that is meant for debugging. A hand-written branch per constant would repeat the names and need care each time a step is added. Deriving the phrase from the name covers a new step automatically, as long as it follows the same naming pattern. A new kind of ending would not be recognised and would simply read as part of the step, which is harmless but worth remembering.

Locale needs a deliberate choice. Lowercasing with the device default would turn the capital I in RECOVERING_SUBSCRIPTION into a dotless letter on a Turkish device, so the same step would read differently from phone to phone and be awkward to search for. These phrases are English identifiers, not translated text, so Locale.ROOT is the right rule for both the step and the outcome. Requiring the underscore before the ending also means only a whole final word counts as an outcome.

The addition is a separate public function, so createVPNStatusReadable keeps its signature and its results, and the module that builds the helper from a Context is unaffected. The new function reads no resource, so it does not touch the Context at all. The opening comment describes Progress as merely declared, so it has to say that these steps now have text too. A test should pin a step without an outcome, one each for SUCCEEDED, FAILED and FINISHED, and WAITING_FOR_NETWORK, and repeat one containing the letter I with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
- * Turns a VpnStatus into user-facing text and declares a Progress enum of startup step names. Each
- * string lookup goes through the held Context, so that Context must stay usable for as long as the
- * helper is. The connected, disconnected and connecting statuses each read a format string
- * resource and fill it with the app name resource. Any other status falls back to its own enum
- * name.
+ * Turns a VpnStatus into user-facing text, and a Progress, the enum of startup step names declared
+ * here, into debug text. Each string lookup goes through the held Context, so that Context must
+ * stay usable for as long as the helper is. The connected, disconnected and connecting statuses
+ * each read a format string resource and fill it with the app name resource. Any other status
+ * falls back to its own enum name. Progress text is built from the constant's name alone and reads
+ * no resource.
  */
 package de.quavera.dravelio.helper
 
@@ -52,6 +53,23 @@
         WAITING_FOR_NETWORK
     }
 
+    /**
+     * Describes a startup step in lowercase words, followed by a colon and the outcome when the
+     * constant's name ends in one, as in "recovering subscription: failed". The text is not
+     * translated, so Locale.ROOT keeps it the same on every device.
+     */
+    fun createProgressReadable(progress: Progress): String {
+        // FINISHED is the outcome of HANDLING_USER_STATE, the other steps succeed or fail.
+        val outcome = listOf("SUCCEEDED", "FAILED", "FINISHED")
+                .firstOrNull { progress.name.endsWith("_$it") }
+        val step = if (outcome == null) progress.name else progress.name.removeSuffix("_$outcome")
+        val readableStep = step.replace('_', ' ').lowercase(Locale.ROOT)
+        if (outcome == null) {
+            return readableStep
+        }
+        return "$readableStep: ${outcome.lowercase(Locale.ROOT)}"
+    }
+
     fun createVPNStatusReadable(vpnStatus: VpnStatus): String {
         // String.format uses the default locale, and the app name fills the format string's
         // placeholder. A status with no branch here is shown as its enum name lowercased with
